Some failures in the hierarchy view leave nothing useful behind. If the instruction editor fails to open for a segment, the error is dropped when assertions are off and ends in a bare assertion failure when they are on. A segment node holding some other kind of object fails with an unexplained cast error. The CFG editor failure message does not say which CFG failed or in what context. A filter whose tree position is unexpected breaks the Show/Hide combo with a cast error. Each of these should leave a log entry that names the item involved, so these problems can be traced.

Opening an item goes through handleOpen. In the segment branch, the program object of a SegmentTreeNode is cast straight to Segment. The openEditor call sits in a try block whose catch of PartInitException holds only `assert false`. With assertions disabled, as in a normal workbench run, a failed open does nothing and records nothing. With assertions enabled, the user gets an AssertionError with no message. The comment inside that catch already notes that the CFG branch logs its failure and this one does not. That gap is the main thing I want to close.

The cast has a similar weakness. If a SegmentTreeNode ever holds a program object that is not a Segment, the result is a ClassCastException from inside an open listener. It carries no hint of which node caused it. I want to test the object first. On a mismatch, I log which node was opened and what class it actually holds, then stop handling the event. A SegmentTreeNode is probably never also a CFGCell, so returning early skips nothing. I keep the exact semantics of the cast: a null program object passes through to InstEditorInput as it does today. Only a non-null object of the wrong type is rejected, so no open that works now starts being refused.

For logging I use ADTREEPlugin.logError with a message and a Throwable, which is how the CFG branch already calls it. I do not look for a warning-level helper, because I do not know that one exists. For the type mismatch there is no exception to pass, so I build an IllegalStateException that carries the same message. That puts a stack trace in the log pointing at handleOpen. In the catch block, the PartInitException itself goes to logError. The message names the node through its toString, which is the text the name column shows. So the user can match a log entry to the row they double-clicked.

The CFG branch already logs, but only "can not open CFG editor". The same branch builds the input in two ways: with the working node's task when the parent is the WorkingTreeNode, otherwise with the cell's program. A failure in one context can have a different cause from one in the other. So the message keeps its prefix and adds the CFG's name from getName and the word "working task" or "program". That choice uses the same instanceof test that picked the editor input. Only the log text changes; no caller depends on it.

The fourth place is ValueColumnEditingSupport.setValue. After toggling a filter, it casts fc.getParent().getParent() to FrameWorkTreeNode to rebuild the CFG list. The comment at the top of the file and the view's purpose both say filters live under a framework node, so the cast normally holds. If the tree shape ever differs, the cast error comes out of the cell editor and the cell does not even get its update. I read the grandparent into a local once. When it is a FrameWorkTreeNode, I rebuild and refresh as before. Otherwise I log the filter, its new Show/Hide text and the owner actually found, and then still call update on the cell. That way the value shown matches the state already set through setActive.

Here are the cases before and after. Suppose a segment's instruction editor throws PartInitException. Today, with assertions off, nothing happens; with assertions on, a bare AssertionError is thrown. After the change, both end with one error log entry naming the node, carrying the original exception. Suppose a FilterCell is set to Hide under a FrameWorkTreeNode. The value 1 makes setActive(true), refreshCFGList runs and the node is refreshed, exactly as today. Under any other grandparent, today throws ClassCastException; afterwards it logs "can not refresh the CFG list after changing filter …" and updates the cell.

There are no other edits: no signatures change, and refresh(FrameWorkTreeNode), reveal, viewer and invisibleRoot stay as they are for the actions and test checks that use them. The stale comments about the assumed cast, the ignored failure and the refresh step are rewritten to match the new behaviour.

A test should open a SegmentTreeNode whose editor cannot be created and check that an error is logged instead of an assertion being thrown. It should check that the CFG failure message contains the CFG name and the context word. It should also drive setValue with 0 and 1 on a normal filter and confirm the framework node's CFG list is still rebuilt.

@@ -271,9 +271,17 @@
 
 		if (obj instanceof SegmentTreeNode) {
 			SegmentTreeNode codeItemTN = (SegmentTreeNode) obj;
-			// The segment node's program object is assumed to be a Segment; any other type fails
-			// this cast.
-			Segment segment = (Segment) codeItemTN.getProgObjet();
+			// A segment node whose program object is of another type cannot be shown in the
+			// instruction editor, so the mismatch is logged and nothing is opened.
+			Object progObject = codeItemTN.getProgObjet();
+			if (progObject != null && !(progObject instanceof Segment)) {
+				String message = "can not open instruction editor for " + codeItemTN
+						+ ": program object is " + progObject.getClass().getName()
+						+ " instead of a segment";
+				ADTREEPlugin.logError(message, new IllegalStateException(message));
+				return;
+			}
+			Segment segment = (Segment) progObject;
 			InstEditorInput instEditorInput = new InstEditorInput(
 					codeItemTN.getProgram(), codeItemTN.getFile(), segment);
 			try {
@@ -285,9 +293,9 @@
 						.openEditor(instEditorInput,
 								"adtree.editor.instEditor.InstEditorPart");
 			} catch (PartInitException e) {
-				// With assertions disabled a failed open is ignored here, whereas the CFG branch
-				// logs its failure.
-				assert false;
+				// A failed open is logged with the node it was opened from, like the CFG branch.
+				ADTREEPlugin.logError("can not open instruction editor for "
+						+ codeItemTN, e);
 			}
 		}
 
@@ -313,7 +321,12 @@
 						.openEditor(cfgEditorInput,
 								"adtree.editor.jung.CFGEditorPart");
 			} catch (PartInitException pie) {
-				ADTREEPlugin.logError("can not open CFG editor", pie);
+				// The message names the CFG and whether it was opened for the working task or for
+				// its program, so failures from the two contexts can be told apart.
+				String context = cfgCell.getParent() instanceof WorkingTreeNode ? "working task"
+						: "program";
+				ADTREEPlugin.logError("can not open CFG editor for " + cfgCell.getName()
+						+ " (" + context + ")", pie);
 			}
 		}
 	}
@@ -480,9 +493,18 @@
 					fc.setActive(true);
 				}
 
-				// Refresh its view
-				((FrameWorkTreeNode) fc.getParent().getParent()).refreshCFGList();
-				getViewer().refresh(fc.getParent().getParent());
+				// Refresh its view; the filter's grandparent is expected to be the framework node
+				// whose CFG list it filters, and anything else is logged instead of failing the
+				// cell editor with a cast error.
+				Object owner = fc.getParent().getParent();
+				if (owner instanceof FrameWorkTreeNode) {
+					((FrameWorkTreeNode) owner).refreshCFGList();
+					getViewer().refresh(owner);
+				} else {
+					String message = "can not refresh the CFG list after changing filter "
+							+ fc + " to " + fc.getStringValue() + ": owner is " + owner;
+					ADTREEPlugin.logError(message, new IllegalStateException(message));
+				}
 				getViewer().update(element, null);
 
 			}
